The logo in the middle of our QR codes often looks wrong. A logo that is not square is stretched into a square, and a large one comes out jagged. Transparent areas become see-through holes in the finished code, and dark logos run straight into the black modules. The logo should keep its proportions, scale smoothly and sit on an opaque white square with a narrow white margin around it. The square should take up about the same space as the logo does today, so that codes stay scannable. Codes generated at the same time must not affect each other, and failures should still give null.

I start with how `createQRCodeWithLogo` places the logo now. It sets `MY_WIDTH` to `size / 10` and builds a `Matrix` that scales `mBitmap` to `2 * MY_WIDTH` in both directions. It then fills the pixel array in one loop, and every cell near the centre takes its value from `bitmapLogo.getPixel` instead of the QR matrix.

The distortion comes from `setScale`, which gets a separate factor for each axis. With a `size` of 400, `MY_WIDTH` is 40. A logo of 200 by 100 pixels is therefore scaled by 0.4 horizontally and 0.8 vertically, and it ends up as 80 by 80. Any logo that is not square is squashed or stretched in this way.

The holes come from copying the logo pixel unchanged. A fully transparent pixel goes into `data` with alpha 0, and `setPixels` stores it in an ARGB_8888 bitmap, so the finished code is transparent at that point. On a white screen this goes unnoticed, but on a dark background the area behind the logo turns dark. A half-transparent edge pixel such as 0x80000000 has the same problem, because nothing blends it with white.

The jagged look has a simple cause too: the last argument of `Bitmap.createBitmap` is false, so the scaling is not filtered. Reducing a 512 pixel logo to 80 pixels keeps roughly one source pixel in six along each axis and ignores the others. Thin strokes can break up or vanish.

I could repair all this inside the loop by compositing each pixel by hand and adding a second set of bounds for the margin. That would put alpha arithmetic and rectangle tests into code whose job is to colour modules. The platform already does this work: a `Canvas` over the finished bitmap blends source over destination and filters when its `Paint` asks for it. So the loop now paints only black and white modules, and the logo is drawn as a separate step afterwards.

The new `drawLogo` first fills a white square that reaches `halfSide` from the centre in each direction. For a `size` of 400 the centre is 200, so the square runs from 160 to 240 and covers 80 by 80 pixels. The strict inequalities in the present loop cover 161 to 239, which is 79 by 79. The square therefore gains one column and one row, and it hides about 4 percent of the image area. That is a negligible increase, and the code still uses correction level H, so I expect scanning to be unaffected.

Inside that square I leave a tenth of `halfSide` white on each edge, which is 4 pixels at this size. The logo gets the remaining 72 by 72 and a single scale factor, the smaller of the two that would fit. The 200 by 100 logo is then scaled by 0.36 to 72 by 36, and its bounds run from 164 to 236 horizontally and from 182 to 218 vertically. A square logo shrinks slightly, from about 80 to 72 pixels. That is the price of the margin, and I prefer it to a larger square that would hide more modules.

Filtering alone is not enough for a large logo. A bilinear filter looks only at the nearest source pixels, so one big reduction still skips most of the image. For that reason `shrinkLogo` halves the logo with filtering while the halved size still covers the target. A 512 pixel logo aimed at 72 pixels goes to 256 and then to 128, and it stops there because 64 would be too small. The final draw reduces 128 to 72, which the filter handles well.

The loop in `shrinkLogo` has to end for odd shapes as well. Both targets are positive, so the condition fails at the latest when the integer half of a side reaches 0, and no empty bitmap is ever requested there. A very wide, flat logo simply stops halving early because its height runs out first. A logo smaller than the target is not halved at all, and the final draw enlarges it, much as the scale matrix does today.

I also want `MY_WIDTH` gone as a property of the object. Every call overwrites it, and the loop reads it again for each pixel. If two calls with different sizes overlap on separate threads, one can scale its logo for one size and then place it using the other. A local `halfSide` passed to `drawLogo` rules that out, and the property is private, so no caller can depend on it.

Very small sizes need some care. A `size` below 10 gives a half width of 0, so the scale factors are 0, `Bitmap` rejects the empty result, and the caller gets null. With a canvas, a square of zero width would just draw nothing. I therefore put a `require` inside the `try`, so such a size still ends in the catch block, prints its trace and returns null.

The order of the result matters for the same reason. The present code assigns `bitmap` only once the loop is done, so a failure with the logo never yields a code without one. If I kept that variable and drew the logo after assigning it, an exception from the drawing step would hand back an unfinished image. Instead I build `qrBitmap` locally, return it as the last statement of the `try`, and return null after the catch block.

The signature does not change. `MeetQRActivity` passes a url, a width and a logo, and it still compiles and still receives a bitmap of `size` by `size` pixels. Only the centre looks different. I use separate paints for the square and the logo, because an alpha-only logo is drawn in the paint's colour and would disappear if that colour were white.

Tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or emulator. At a size of 400, a fully transparent logo should leave every pixel opaque and the pixel at (200, 200) white. A solid red logo of 200 by 100 should give red at (200, 200) and white at (200, 170), where the present code gives red. A solid red square logo should leave (162, 200) white, which pins down the margin. A size of 5 should still return null.

@@ -2,14 +2,17 @@
  * Builds QR code bitmaps with ZXing: text is encoded into a BitMatrix, each cell becomes a colour
  * in an int pixel array, and the array is copied into an ARGB_8888 bitmap. createQRCodeBitmap
  * takes optional charset, correction level and margin as strings plus custom colours.
- * createQRCodeWithLogo fixes UTF-8 and level H, paints black on white, and pastes a scaled logo
- * square over the centre. Both return null for null or empty text and print any caught exception,
- * then return null.
+ * createQRCodeWithLogo fixes UTF-8 and level H, paints black on white, and draws the logo, with its
+ * aspect ratio kept, on a white square over the centre. Both return null for null or empty text and
+ * print any caught exception, then return null.
  */
 package com.qualerex.ui_common
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -107,20 +110,25 @@
     }
 
     /**
-     * Half the side length of the logo square in pixels; it is shared and overwritten on every
-     * createQRCodeWithLogo call.
-     */
-    private var MY_WIDTH = 50
-
+     * 生成带logo的二维码Bitmap
+     *
+     * The logo keeps its aspect ratio and is drawn on an opaque white square in the centre, so
+     * transparent parts of it show white.
+     *
+     * @param text      内容
+     * @param size      二维码边长
+     * @param mBitmap   logo图片
+     * @return 二维码Bitmap，失败时为null
+     */
     fun createQRCodeWithLogo(text: String?, size: Int, mBitmap: Bitmap): Bitmap? {
-        var bitmap: Bitmap? = null
         if (TextUtils.isEmpty(text)) { // 为空
             return null
         }
         try {
-            // For example, a size of 400 gives 40, so the logo is scaled to about 80x80 around the
-            // centre.
-            MY_WIDTH = size / 10
+            // Half the side length of the white logo square: a size of 400 gives 40, so the square
+            // is 80x80 around the centre.
+            val halfSide = size / 10
+            require(halfSide > 0) { "size is too small for a logo: $size" }
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
 
@@ -133,43 +141,67 @@
             // heightWidth and heightHeight hold the centre coordinates of the matrix.
             val heightWidth = width / 2
             val heightHeight = height / 2
-            val matrix1 = Matrix()
-
-            //生成二维码图中的logo图像
-            matrix1.setScale(2 * MY_WIDTH / mBitmap.width.toFloat(), 2 * MY_WIDTH / mBitmap.height.toFloat())
-
-
-            // The logo is resampled through the scale matrix without filtering.
-            val bitmapLogo = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix1, false)
             val data = IntArray(size * size)
             for (y in 0 until size)
                 for (x in 0 until size) {
-                    // The inequalities are strict: with centre 200 and half-width 40, x runs
-                    // 161..239, so the logo is read at offsets 1..79 and its column and row 0 are
-                    // never copied.
-                    if (x > heightWidth - MY_WIDTH && x < heightWidth + MY_WIDTH && y > heightHeight - MY_WIDTH && y < heightHeight + MY_WIDTH) {//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        data[y * size + x] =
-                            bitmapLogo.getPixel(x - heightWidth + MY_WIDTH, y - heightHeight + MY_WIDTH)
+                    if (matrix.get(x, y)) {
+                        // -0x1000000 is 0xFF000000, opaque black; -0x1 below is 0xFFFFFFFF,
+                        // opaque white.
+                        data[y * size + x] = -0x1000000
                     } else {
-                        if (matrix.get(x, y)) {
-                            // -0x1000000 is 0xFF000000, opaque black; -0x1 below is 0xFFFFFFFF,
-                            // opaque white.
-                            data[y * size + x] = -0x1000000
-                        } else {
-                            data[y * size + x] = -0x1
-                        }
+                        data[y * size + x] = -0x1
                     }
                 }
-            // bitmap is assigned only after the whole loop succeeds, so any earlier exception
-            // leaves the result null.
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(data, 0, size, 0, 0, size, size)
+            val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            qrBitmap.setPixels(data, 0, size, 0, 0, size, size)
+
+            //在二维码中心绘制logo图像
+            drawLogo(qrBitmap, mBitmap, heightWidth, heightHeight, halfSide)
+            // Returned only once the logo is drawn, so a failure never yields a code without it.
+            return qrBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return bitmap
+        return null
+    }
+
+    /**
+     * Fills a white square reaching halfSide from the centre in each direction and draws the logo
+     * into it. A tenth of halfSide stays white on every edge of the square.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, centerX: Int, centerY: Int, halfSide: Int) {
+        val canvas = Canvas(target)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(
+            (centerX - halfSide).toFloat(), (centerY - halfSide).toFloat(),
+            (centerX + halfSide).toFloat(), (centerY + halfSide).toFloat(), platePaint
+        )
+
+        // One factor for both axes keeps the aspect ratio; the longer side fills the room.
+        val room = 2 * (halfSide - halfSide / 10f)
+        val scale = minOf(room / logo.width, room / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val bounds = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(shrinkLogo(logo, 2 * halfWidth, 2 * halfHeight), null, bounds, logoPaint)
+    }
+
+    /**
+     * Halves the logo while it still covers the target size. A single large reduction would skip
+     * most source pixels even with filtering.
+     */
+    private fun shrinkLogo(logo: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        var current = logo
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
     }
 
 }
